The cursor carries a public step and uses it in every stride calculation, but the only constructor fixes it at 1. There is no way to walk positions backward with a larger stride. Simply allowing another step would also not be enough, because `setIndex` does not account for the stride. After a table search, or for the `startIndex` case, the next position returned can fall between the positions the walk itself visits. It can also skip the walk position just below an insertion point.

Callers need to be able to choose the stride. Repositioning should always land on the walk's own positions, counting down from `endPos`. Existing callers must behave exactly as they do today, and a non-positive stride should be rejected.

Today `getIndex` subtracts `step` from `index` before reading it. `reset` stores `endPos + step`, so a fresh walk visits endPos, endPos - step, endPos - 2*step and so on. Once the value drops below `startPos`, every call reports `-startPos - 1`. The arithmetic is written for a general stride, but the constructor assigns `this.step = 1` and no other constructor exists. The field is final and public, so the stride shows in the API but cannot actually be chosen.

The reason it cannot simply be opened up lies in `setIndex`. Each branch stores "the position to return next, plus step". With a stride of 1 every integer is a walk position, so that is always consistent.

With a larger stride, the three interesting branches go wrong:
- The `maxIndex == startIndex` branch returns `startPos` itself, which need not lie on the grid anchored at `endPos`.
- When `findRunBack` returns a real position, that position is returned as is, even if the walk would have skipped it.
- For an encoded insertion point p, the code stores p, so the next call returns p - step. This jumps past any grid position between p - step and p - 1.

Take startPos 0, endPos 10 and step 3, so the walk is 10, 7, 4, 1 and then -1.
- If `findRunBack` yields 5, the current code stores 8 and returns 5, then 2: positions a fresh walk never produces.
- If it yields -6 (insertion point 5), the current code stores 5 and returns 2, skipping 4, which is the largest walk position below the insertion point.
- For `startIndex` it stores 3 and returns 0, again off the grid.

My approach is to snap every computed target onto the grid before adding the step. I add two small private helpers.
- `alignDown(pos)` returns the largest grid position at or below pos, computed as `pos - Math.floorMod(pos - endPos, step)`.
- `alignUp(pos)` returns the smallest grid position at or above pos, computed as `pos + Math.floorMod(endPos - pos, step)`.

I use `Math.floorMod` rather than `%` because pos - endPos is normally negative, and `%` would then give a negative remainder and misalign. In the example, `alignDown(5)` is 5 - 1 = 4, so the found-position case stores 7 and returns 4. The insertion-point case now aligns p - 1, which is `-index - 2`. That gives `alignDown(4)` = 4, so it also stores 7 and returns 4. The `startIndex` case uses `alignUp(startPos)` = 0 + 1 = 1, so it stores 4 and returns 1. That is the last position the walk would reach inside the range, which is the natural meaning of "start here" on a strided walk.

I considered the alternative of letting off-grid positions through and re-anchoring the walk at whatever `setIndex` picks. That would make the sequence depend on history: the same cursor could visit different positions before and after a seek. Snapping keeps the visited set fixed by `endPos` and `step`, which is what `reset` already implies.

For step 1 the new code must be indistinguishable from the old. `Math.floorMod(anything, 1)` is 0, so both helpers return their argument.
- The found case stores index + 1, as before.
- The insertion case stores (p - 1) + 1 = p, as before.
- The `startIndex` case stores startPos + 1, as before.
- The branch that restarts from `endPos` and the branch that stores plain `startPos` are unchanged. For any stride, that plain `startPos` still ends the walk at once, because the next `getIndex` sees startPos - step, which is below `startPos`.

The existing five-argument constructor, which callers use today, delegates to the new one with stride 1, so those call sites compile and behave identically. The new six-argument constructor rejects a stride below 1 with an `IllegalArgumentException`. A zero stride would make `getIndex` loop on the same value forever, and a negative stride would walk away from `startPos`. Both also break `floorMod`, which throws for a zero divisor.

Several comments need to change with the code:
- The comment in `setIndex` claims startPos + step returns `startPos`, which is no longer the stored value, so I rewrite it to describe the snapping.
- The `getIndex` example ("an index of 3 becomes 2") holds only for a stride of 1, so I qualify it.
- `emit` stores a raw decoded position rather than a seek target, so I leave it alone.

Tests should pin down several things:
- The walk 10, 7, 4, 1, -1 for the example above.
- The three `setIndex` cases with the values worked out here.
- A step-1 regression that compares seeks against the old outcomes.
- The constructor rejecting 0 and -1.

@@ -15,7 +15,7 @@
     @Override
     public final int getIndex() {
         // Decrements before reading, so after reset (index = endPos + 1) the first call returns
-        // endPos; with startPos 3, an index of 3 becomes 2 and the call returns -4.
+        // endPos; with step 1 and startPos 3, an index of 3 becomes 2 and the call returns -4.
         final int index = this.index -= this.step;
         final int startPos = this.startPos;
         return index < startPos ? -startPos - 1 : index;
@@ -25,23 +25,26 @@
     public final void setIndex(int maxIndex) {
         final int startIndex;
         final int endIndex;
-        // Each branch stores one past the position the next getIndex should return: startPos ends
-        // the walk at once, startPos + step returns startPos, and the last branch restarts from
-        // endPos as reset does.
+        // Each branch stores one step past the position the next getIndex should return: startPos
+        // ends the walk at once, startIndex returns the first walk position at or above startPos,
+        // and the last branch restarts from endPos as reset does. Every target is snapped onto the
+        // walk positions endPos, endPos - step, ... so a step above 1 never yields a position the
+        // walk itself would skip.
         if (maxIndex < (startIndex = this.startIndex)) {
             maxIndex = this.startPos;
         } else if (maxIndex == startIndex) {
-            maxIndex = this.startPos + this.step;
+            maxIndex = this.alignUp(this.startPos) + this.step;
         } else {
             // A negative endIndex means no upper bound, so the table search runs for any index
             // above startIndex.
             if ((endIndex = this.endIndex) <= -1 || maxIndex < endIndex) {
                 this.index = this.table.findRunBack(maxIndex, this.startPos, this.endPos);
-                // A negative result encodes the insertion point as -(point) - 1
+                // A negative result encodes the insertion point as -(point) - 1; the walk resumes at
+                // the last position below that point.
                 if (this.index < 0) {
-                    maxIndex = -this.index - 1;
+                    maxIndex = this.alignDown(-this.index - 2) + this.step;
                 } else {
-                    maxIndex = this.index + this.step;
+                    maxIndex = this.alignDown(this.index) + this.step;
                 }
             } else {
                 maxIndex = this.endPos + this.step;
@@ -55,8 +58,20 @@
                         final int endIndex,
                         final int startPos,
                         final int endPos) {
+        this(cursorBase, startIndex, endIndex, startPos, endPos, 1);
+    }
+
+    public SearchCursor(final PathCursorBase cursorBase,
+                        final int startIndex,
+                        final int endIndex,
+                        final int startPos,
+                        final int endPos,
+                        final int step) {
         super(cursorBase, startIndex, endIndex, startPos, endPos);
-        this.step = 1;
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
         this.reset();
     }
 
@@ -70,4 +85,14 @@
     public final void reset() {
         this.index = this.endPos + this.step;
     }
+
+    // Largest walk position (endPos minus a whole number of steps) at or below pos.
+    private int alignDown(final int pos) {
+        return pos - Math.floorMod(pos - this.endPos, this.step);
+    }
+
+    // Smallest walk position at or above pos.
+    private int alignUp(final int pos) {
+        return pos + Math.floorMod(this.endPos - pos, this.step);
+    }
 }
